The evaluation list presenter handles its loading dialog badly when list requests overlap. Each result decides whether to dismiss the dialog by looking at whatever request was made most recently. If a request with loading is followed by a silent one, the dialog can stay up forever. In the opposite order, it can close while the loading request is still running. The loading indicator should stay visible for as long as any request is outstanding and close once every pending result has come back. Error routing should keep working as it does today.

Today `onList` stores the incoming entity in `request` and shows the loading dialog when `request.isShowLoading()` is true. Every callback method then repeats the same check against that field before calling `view.dismissLoading()`. The field always holds the latest request, not the one whose result is arriving. The model is built once with a single `EvaluationListCallback`, and the callback methods carry no information about which call they answer, apart from a `requestCode` in `onItemSelected`. That code is not tied to the entity here, so the presenter cannot match a result to its request.

Two concrete sequences show the damage. Call `onList` with an entity whose `isShowLoading()` is true, then call it again with one where it is false, before the first returns. The dialog is shown once. When the first result arrives, `request` already points at the silent entity, the check is false, and nothing is dismissed. The second result also sees false. The dialog never closes. Now reverse the order: first a silent request, then a loading one. The first result arrives, sees the loading entity's flag, and dismisses the dialog while the loading request is still in flight. A screen like the evaluation management activity, which calls `presenter.onList(requestEntity)`, can probably produce either sequence through a refresh while an earlier page is still loading.

What I want is a loading indicator that belongs to the presenter rather than to one request. It goes up when any request asks for it and nothing is showing yet. It comes down only when no request is outstanding. That needs no knowledge of which result matches which request. It only needs a count of calls that have not returned, plus a flag saying whether the dialog is currently up.

The model itself suggests another approach: snapshot the flags per call and thread them through to the callback. The callback interface carries no token for that, and changing the model or `SelectCallback` is outside this class. A FIFO queue of entities, on the assumption that results come back in order, would be guessing about the network layer. The counter only assumes that each `onList` produces exactly one callback. The current code already relies on that, since it pairs one show with one dismiss.

So I add `pendingRequests` and `loadingShown` next to `request`. `onList` increments the counter before handing off to the model. That ordering matters because a model that fails validation might call back synchronously, and the decrement must not run before the increment. The show condition becomes "this request wants loading and `loadingShown` is false". It then sets `loadingShown`. A second loading request while the dialog is already up does not call `showLoading` again, so the view is not asked to stack dialogs. A null entity still counts as a pending request and still reaches the model, matching the existing comment that a null request only skips the dialog.

On the callback side, the four repeated blocks collapse into one private helper inside `EvaluationListCallback`. It decrements the counter, keeping it from going negative in case the model ever reports twice. When the counter reaches zero with `loadingShown` set, it clears the flag and calls `view.dismissLoading()`. Each of `onItemSelected`, `onResult`, `onSuccess` and `onFailure` calls the helper first, where the old block stood. That keeps the existing order of dismissing before showing the result, message or error.

Under the new lines the first sequence goes like this. Loading A shows the dialog and the count is 1. Silent B makes the count 2 and shows nothing more. A returns and the count is 1, so the dialog stays. B returns and the count is 0, so the dialog is dismissed. In the reversed sequence, silent A makes the count 1. Loading B shows the dialog and the count is 2. A returns and the count is 1, so the dialog stays up for B. B returns, the count is 0, and the dialog is dismissed. A single loading request behaves exactly as before: show on call, dismiss on its result. A single silent request never touches the dialog.

Error routing is deliberately left alone. `onResult` still reads `request.isShowError()` from the latest entity to choose between `view.showError(error)` and the centered toast, and `onFailure` still always calls `view.showError(msg)`. The inline comment about `isShowError` stays accurate. Two comments become false, though. The file header says loading is "shown and later dismissed only when isShowLoading is true" and that the newer call replaces "the flags" for a pending result. The field javadoc says every callback reads `request` and that null suppresses the dialog. I rewrite both. The header now describes the dialog spanning outstanding requests and limits the stale-flag remark to `isShowError`. The field comment now says `request` is read for error routing and that null affects the dialog only for that call.

One edge case remains: a request whose callback never fires would keep the count above zero and the dialog up. The old code had the same exposure, since it would never dismiss either. So this is not a regression, and I do not add a timeout.

A test should drive the presenter with a fake model or a captured callback and a mock `ObjectView`, covering both interleavings above. It should assert that `showLoading` runs once and that `dismissLoading` runs exactly once, only after the last result. It should also check that a lone silent request never touches the dialog, and that `onResult` still toasts or shows the error according to the latest entity's `isShowError`.

@@ -1,9 +1,11 @@
 /*
  * Fetches evaluation lists through an EvaluationListModel and shows the result in an ObjectView.
  * onList keeps the request entity, and two of its flags steer the whole cycle. Loading is shown
- * and later dismissed only when isShowLoading is true. API errors go to the view only when
- * isShowError is true and otherwise appear as a centered toast. The callback reads the stored
- * request, so a newer onList call replaces the flags used for a result that is still pending.
+ * when a request with isShowLoading arrives and no dialog is up yet, and it stays until every
+ * outstanding request has returned, so overlapping requests neither strand nor cut short the
+ * dialog. API errors go to the view only when isShowError is true and otherwise appear as a
+ * centered toast. The error routing reads the stored request, so a newer onList call replaces
+ * the isShowError flag used for a result that is still pending.
  */
 package com.zendero.shop.presenter;
 
@@ -28,10 +30,18 @@
     private ObjectView view;
     private ListCallback model;
     /**
-     * Read by every callback method; a null value suppresses the loading dialog and sends API
-     * errors to a toast.
+     * Read when errors arrive to choose between the view and a toast; a null value suppresses
+     * the loading dialog for that call and sends API errors to a toast.
      */
     private EvaluationListRequestEntity request;
+    /**
+     * Number of onList calls whose result has not come back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the loading dialog is currently up on behalf of one of the pending requests.
+     */
+    private boolean loadingShown;
 
     public EvaluationListPresenter(Context context, ObjectView view) {
         this.context = context;
@@ -42,28 +52,40 @@
     @Override
     public void onList(EvaluationListRequestEntity data) {
         this.request = data;
+        pendingRequests++;
         // A null request still reaches the model below; it only skips the dialog.
-        if (request != null && request.isShowLoading()) {
+        if (request != null && request.isShowLoading() && !loadingShown) {
             view.showLoading(context.getResources().getString(R.string.common_loading_message));
+            loadingShown = true;
         }
         model.onList(data);
     }
 
     private class EvaluationListCallback implements SelectCallback<EvaluationListEntity> {
 
+        /**
+         * Counts one request as finished and dismisses the loading dialog once nothing is
+         * outstanding any more.
+         */
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && loadingShown) {
+                loadingShown = false;
+                view.dismissLoading();
+            }
+        }
+
         @Override
         public void onItemSelected(int requestCode, EvaluationListEntity result) {
-            if (request != null && request.isShowLoading()) {
-                view.dismissLoading();
-            }
+            finishRequest();
             view.showObject(result);
         }
 
         @Override
         public void onResult(ApiError error) {
-            if (request != null && request.isShowLoading()) {
-                view.dismissLoading();
-            }
+            finishRequest();
             // isShowError affects only ApiError results; plain failure messages in onFailure
             // always go to showError.
             if (request != null && request.isShowError()) {
@@ -75,17 +97,13 @@
 
         @Override
         public void onSuccess(String msg) {
-            if (request != null && request.isShowLoading()) {
-                view.dismissLoading();
-            }
+            finishRequest();
             view.showMessage(msg);
         }
 
         @Override
         public void onFailure(String msg) {
-            if (request != null && request.isShowLoading()) {
-                view.dismissLoading();
-            }
+            finishRequest();
             view.showError(msg);
         }
     }
